Every configuration change reaching the dialog's container throws away the content view and builds a new one from the provider. It also writes the window attributes again, whether or not anything relevant changed. Changes that leave the content as it was, such as a repeated identical configuration, therefore pay for a full rebuild and a window relayout. Rotating back and forth rebuilds views the dialog already built. The content should be rebuilt only when the new configuration can actually change it, and the window width should be touched only when it differs. Locale, font or theme changes must still refresh the content.

Right now `onConfigurationChange` does the same three things every time it is called, as long as the dialog has a window. It empties the container with `removeAllViews` and asks `contentProvider.createView` for a brand new view, with the landscape or portrait choice taken from `ScreenUtil.isLandscape(configuration)`. It adds that view with match-parent/wrap-content layout params. Then it reads the window attributes, sets the width to 90% of the screen for that configuration, and calls `window.setAttributes`, which schedules a window relayout even if the value is the one already there.

The constructor calls this method once to build the first view. After that, the container is a `ConfigurationFrameLayout` with the dialog registered as its listener, so it probably forwards every configuration dispatch it receives. That includes dispatches where nothing the content depends on has changed: a second delivery of the same configuration, a keyboard or navigation state change, a multi-window resize that keeps the orientation. Each of these currently inflates a whole gift view and throws away the previous one, including whatever image loading or layout work it had already done.

Rotation is the obvious repeated case. Showing the dialog in portrait, turning to landscape and turning back calls `createView` three times: portrait in the constructor, landscape, then portrait again. The third view is the same kind of view the dialog already had two steps earlier. The provider only distinguishes the two orientations, so two views cover every rotation, as long as nothing else in the configuration moves.

I want to decide whether to rebuild by comparing configurations, not by guessing. `Configuration.diff` is the platform's own answer: it returns a mask of `ActivityInfo.CONFIG_*` bits for the fields that differ. I keep a copy of the configuration the current content was built for, using `new Configuration(configuration)`, because the instance passed in may be reused and mutated by the framework. A diff of 0 means the content is still right, so the rebuild is skipped entirely.

When the diff is non-zero, I split it in two. Rotation touches orientation, screen size and screen layout, so I group `CONFIG_ORIENTATION`, `CONFIG_SCREEN_SIZE` and `CONFIG_SCREEN_LAYOUT` in one constant. If the diff contains any bit outside that group, the change may alter what the provider draws. Locale, font scale, density and UI mode are examples. In that case both remembered views are dropped and a fresh one is built, exactly as today. If the diff stays within the rotation bits, the view remembered for the new orientation is reused, and only a missing one is built.

One alternative the code itself suggests is to remember only the last `isLandscape` result and skip the rebuild whenever it is unchanged. That would be cheaper still, but it would silently stop refreshing the content on a locale or night-mode switch. The current code handles those cases by rebuilding. The diff-based check keeps that behaviour and still removes the redundant work.

Another alternative is to keep rebuilding but skip only the `setAttributes` call. That saves the relayout but not the inflation, which is the expensive part. I do both. The width is still computed from the new configuration with `getPercentWidthFor`, and `setAttributes` is called only when the computed width differs from `attributes.width`. The window attributes themselves are the reference, so no extra field is needed. This matters because `applyWindowStyle` overwrites the width after `show` using a different helper, and a separate field would fall out of step with the window.

The container should still hold exactly one view. When the view to show is already the container's only child, which happens when the diff has rotation bits but the orientation is the same, as in a multi-window resize, I leave the container alone. Otherwise I call `removeAllViews` and add the chosen view with the same layout params as before. A cached view removed earlier by `removeAllViews` has no parent, so adding it again is legal.

Example one: the dialog opens in portrait and the container then receives a configuration equal to the one it was built with. Today that means one more `createView(false)`, a remove and an add, and a `setAttributes` with the same width. With the new lines the diff is 0, so no view work happens. The computed width equals `attributes.width`, so the window is not touched either.

Example two: portrait, then landscape, then portrait again, with nothing else changing. Today `createView` is called three times. With the new lines it is called twice, `false` in the constructor and `true` on the first rotation. The return to portrait diffs only in rotation bits and picks up the remembered portrait view. If the user changes the system language while the dialog is in portrait, the diff contains `CONFIG_LOCALE`. Both remembered views are dropped and `createView(false)` runs again, as it does now.

Edge cases: the first call, from the constructor, has no stored configuration. I treat it as a diff of -1, so every bit counts as changed, the empty caches are cleared and a view is built. The `getWindow() != null` guard stays around the whole body. If the provider ever returned null, nothing would be cached, `addView` would fail as it does today, and the next call would ask the provider again.

A reused view keeps its own state, such as scroll position or an image already loaded. That is the point of reusing it, and it is what a user rotating the device would expect. The remembered views belong to this dialog instance only. When the dialog instance itself is no longer referenced, they go away with it, so no view outlives the dialog.

The class header comment currently says content is rebuilt on each configuration change and that the width is reset at the same time. Both statements become false, so I rewrite them. The constructor comment gets a note that the first build also records the configuration. I need to import `ActivityInfo` for the bit constants and `View` for the cached fields. None of the public statics change, so `showGift(activity, giftEntity, null)` and `showGift(activity, giftEntity, runner)` keep working as before.

A test should use a counting provider and drive `onConfigurationChange` directly. It should check that an identical configuration builds nothing new, and that rotating back returns the same view instance already built. A locale or font-scale change should trigger a new `createView` call. The container should always end with exactly one child. It should also check that `setAttributes` is skipped when the computed width is unchanged.

@@ -3,15 +3,18 @@
  * code can ask whether it is showing or close it. showGift builds content through GiftViewFactory
  * and hands it to showWithProvider, which constructs the dialog, shows it and counts the show. If
  * any step throws, it runs the dismiss action at once. Content comes from a GiftViewProvider and
- * is rebuilt on each configuration change of the container, in landscape or portrait form. The
- * window width is reset at the same time.
+ * is rebuilt, in landscape or portrait form, only when a configuration change of the container
+ * can affect it. A view already built for an orientation is reused when only a rotation happened.
+ * The window width is reset only when the new configuration gives a different value.
  */
 package app.gift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +46,11 @@
      * onDismiss only when it still refers to the closing dialog.
      */
     private static GiftDialog current;
+    /**
+     * Configuration bits that a rotation changes. A change limited to these bits can reuse a view
+     * built earlier for the new orientation instead of asking the provider again.
+     */
+    private static final int ROTATION_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SCREEN_LAYOUT;
     private final GiftViewProvider contentProvider;
     private final ConfigurationFrameLayout container;
     /**
@@ -51,6 +59,17 @@
      */
     private Runnable dismissAction;
     private boolean translucent = false;
+    /**
+     * Copy of the configuration the current content was built for, compared with each new
+     * configuration so that changes which cannot affect the content skip the rebuild.
+     */
+    private Configuration builtConfiguration;
+    /**
+     * Content views already built for each orientation. Reused when only a rotation happened and
+     * dropped when any other part of the configuration changes.
+     */
+    private View landscapeView;
+    private View portraitView;
 
     public GiftDialog(Context context, GiftViewProvider provider, Runnable dismissAction) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
@@ -64,7 +83,7 @@
             StatusBarUtil.applyTranslucent(getWindow());
         }
         // Builds the first content view before setContentView so it already matches the current
-        // orientation.
+        // orientation, and records the configuration it was built for.
         onConfigurationChange(context.getResources().getConfiguration());
         setContentView(this.container);
         setOnDismissListener(this);
@@ -148,18 +167,54 @@
 
     @Override
     public void onConfigurationChange(Configuration configuration) {
-        // Removing all views first keeps exactly one content view in the container. The width is
-        // computed from the new configuration because the screen width changes on rotation.
+        // Exactly one content view is kept in the container. It is replaced only when the
+        // configuration differs from the one it was built for; a rotation alone reuses the view
+        // built earlier for that orientation. The width is computed from the new configuration
+        // because the screen width changes on rotation, and applied only when it differs.
         if (getWindow() != null) {
-            this.container.removeAllViews();
-            this.container.addView(this.contentProvider.createView(ScreenUtil.isLandscape(configuration)), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            int changes = this.builtConfiguration == null ? -1 : this.builtConfiguration.diff(configuration);
+            if (changes != 0) {
+                boolean landscape = ScreenUtil.isLandscape(configuration);
+                if ((changes & ~ROTATION_CHANGES) != 0) {
+                    // Anything beyond a rotation (locale, font scale, night mode, ...) can change
+                    // what the provider builds, so views built earlier are stale.
+                    this.landscapeView = null;
+                    this.portraitView = null;
+                }
+                View content = obtainContentView(landscape);
+                if (this.container.getChildCount() != 1 || this.container.getChildAt(0) != content) {
+                    this.container.removeAllViews();
+                    this.container.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
+                this.builtConfiguration = new Configuration(configuration);
+            }
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = ScreenUtil.getPercentWidthFor(getContext(), configuration, 0.9f);
-                window.setAttributes(attributes);
-            }
-        }
+                int width = ScreenUtil.getPercentWidthFor(getContext(), configuration, 0.9f);
+                if (attributes.width != width) {
+                    attributes.width = width;
+                    window.setAttributes(attributes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view remembered for the orientation, asking the provider only when none is
+     * remembered yet.
+     */
+    private View obtainContentView(boolean landscape) {
+        View view = landscape ? this.landscapeView : this.portraitView;
+        if (view == null) {
+            view = this.contentProvider.createView(landscape);
+            if (landscape) {
+                this.landscapeView = view;
+            } else {
+                this.portraitView = view;
+            }
+        }
+        return view;
     }
 
     @Override
